When a user changes the department allocation of an already saved card, confirms it, and opens the department dialog again before saving the card, the dialog shows the old allocation from the database. Confirming a second time then silently replaces the first change with the old rows. Reopening the dialog on a card with unsaved department changes should show those changes, so that they can be checked or adjusted further. Once the card has been saved, or when nothing is waiting, the dialog should load from the database as it does today. New cards should behave as before.

The branch that decides where the dialog gets its rows looks only at isNew. For any card that is not new it builds a RemoteSelectHelper on t_fa_card_dept_v and selects by account set and cardid. That is right the first time, but it ignores what happens after a confirmation: comp.setDeptdm(dm) puts the confirmed rows on the component, and nothing reads them back for a saved card. The class comment says the same: saved cards load from the view, and only new cards reuse the rows the component holds.

The harm comes in two steps. Say card 1001 is stored with one row, department A at 100. The user opens the dialog, changes it to A at 60 and B at 40, and confirms. The component now holds the two rows, and row 0 is flagged modified. The user opens the dialog again to check the split. isNew is false, so the present code selects again and shows A at 100. If the user confirms, setDeptdm receives that freshly loaded model, the 60/40 split is gone, and usedept is summarised from the old row. No message tells the user. With the new condition the second opening finds the model confirmed for 1001 and shows A at 60 and B at 40, so a second confirmation keeps the split.

The obvious shortcut is to use comp.getDeptdm() whenever the card is not in the saved state. I don't want that, because a card can be modified for reasons unrelated to departments. If the user only edits another field of card 1002, the component may hold no department rows, or rows left over from a different card, and the dialog would open on the wrong data. The action therefore has to know which rows it put there itself, and for which card. Two fields do this, pendingdm for the model and pendingcardid for the card, both set right after setDeptdm.

The check in hasPendingRows is deliberately strict, since a wrong yes is worse than one extra select. The cardid must match, the component must still hold the very same model object, and that model must still report modified rows. If the user opens the dialog on 1001 and confirms without touching anything, getModifiedData is presumably empty, so the next opening goes to the database just as it does now. If other code gives the component a different model, the identity comparison fails and the select runs again. I use identity because I want to know whether this is still my confirmed model, not whether the contents happen to agree.

Saving has to end the waiting state. The class comment says row 0 is the one flagged modified after a department change, so I test the status of row 0 and not the current row; otherwise a change made from another row could be missed. When row 0 is saved, both fields are cleared, not merely skipped. Without that, opening the dialog after a save and then editing some other field could bring old rows back. A card with a different id only gets a no and clears nothing, because looking at another row and cancelling should not cost the first card its unsaved split.

One sequence remains: the user saves, edits another field, and only then opens the dialog, so the action never sees row 0 as saved. The modified-rows test covers this if saving resets the row states or the component replaces its model, which is probably the case but has to be checked. If neither happens, the component would probably still hold those rows as modified for the next save anyway, so that would be a matter for the save code.

New cards stay out of this. The condition tests isNew first, so hasPendingRows is never called for them, and confirming on a new card sets both fields to null. That matters because a card that starts as new becomes a saved one later, and its first opening after that should come from the view, as today.

I hand over the same model object rather than a rebuilt one, because its row states probably tell the save which rows to write. The flip side is that if the dialog edits the model directly, changes followed by a cancel could stay in the waiting rows. New cards would already be exposed to that, since they reuse the component's rows, but I need to check how CardDeptDlg treats the model it receives.

A test should pin down four cases. Change, confirm and reopen gives the changed rows and runs no second select. Change, confirm, save and reopen does run the select. A card modified only in another field runs the select. Waiting rows of one card never appear for a different cardid.

@@ -1,7 +1,9 @@
 /*
  * Opens the usage-department dialog for the current card row and writes the confirmed allocation
  * back into the card. Saved cards load their rows from the t_fa_card_dept_v view by account set
- * and cardid, while new cards reuse the rows held by the component. After confirmation the rows
+ * and cardid, unless rows confirmed earlier for the same card are still waiting to be saved; then
+ * those rows are shown again, so that reopening the dialog does not lose them. New cards always
+ * reuse the rows held by the component. After confirmation the rows
  * are stored on the component and summarised into usedept. Row 0 is flagged modified when it was
  * saved and the dialog changed any rows.
  */
@@ -17,9 +19,38 @@
 
 public class CardDeptAction implements ActionListener {
 	GdzcCardComp comp = null;
+	// Rows last confirmed for an already saved card, and the cardid they belong to. Both are null
+	// when nothing has been confirmed or when the card was still new at that time.
+	private DBTableModel pendingdm = null;
+	private String pendingcardid = null;
+
 	public CardDeptAction(GdzcCardComp _comp)
 	{
 		this.comp = _comp;
+	}
+	/*
+	 * Tells whether the component still holds department rows that were confirmed for this card
+	 * but have not been saved yet. Only meaningful for cards that are not new.
+	 */
+	private boolean hasPendingRows(String cardid)
+	{
+		if (pendingdm == null)
+			return false;
+		// Row 0 carries the modified flag after a department change. Once it is saved again
+		// the database is up to date and the remembered rows are of no more use.
+		if (comp.getDbmodel().getdbStatus(0) == DBTableModel.STATUS_SAVED)
+		{
+			pendingdm = null;
+			pendingcardid = null;
+			return false;
+		}
+		// Another card: keep the rows, they may be asked for again.
+		if (!cardid.equals(pendingcardid))
+			return false;
+		// The component has been given other rows since the confirmation.
+		if (comp.getDeptdm() != pendingdm)
+			return false;
+		return pendingdm.getModifiedData().getRowCount() > 0;
 	}
 	public void actionPerformed(ActionEvent e)
 	{
@@ -30,7 +61,9 @@
 		boolean isRead = comp.isRead();
 		DBTableModel deptdm = null;
 		RemoteSelectHelper rsh;
-		if (!isNew)
+		// The view only knows the saved allocation, so it must not be asked while a confirmed
+		// change of this card is still unsaved.
+		if (!isNew && !hasPendingRows(cardid))
 		{
 			rsh = new RemoteSelectHelper("t_fa_card_dept_v");
 			rsh.addparam("accountsetid",TUserinfo.getCurrentoperator().getAccountsetid());
@@ -50,6 +83,10 @@
 		{
 			DBTableModel dm = dlg.getDbtablemodel();
 			comp.setDeptdm(dm);
+			// Remember the rows for the next opening. A new card needs no reminder, and once it
+			// has been saved its rows have to come from the view.
+			pendingdm = isNew ? null : dm;
+			pendingcardid = isNew ? null : cardid;
 			
 			StringBuffer deptmemo = new StringBuffer();
 			// Each row adds "deptname,accountcode,scale%;" or, with an empty account code,
